The image grid can be opened in single-choice mode, but ticking images ignores that mode. With the default limit, a user who should pick one image can tick eight. With a limit of one, the second tick only shows the "too many" toast, so the user has to find and untick the first image before changing their mind.

In single-choice mode, ticking a different image should replace the earlier choice, and the owner of the grid must be told about both the dropped and the new image so its own list stays correct. Multiple choice must behave exactly as it does today.

The adapter takes a singleMode argument in its constructor and stores it in a field, so the owner has already said which kind of picking it wants. The decision about what a tap on a check marker does is made in toggleSelection, and that method never looks at the field. It asks whether the tapped option is in selectedImages, then whether the list has reached maxCount, and otherwise adds the option. Single mode and multiple mode therefore run the same rules.

Take a grid without the camera tile, in single mode, with the default maxCount of 8 and nothing chosen. Tapping position 0 adds the first image and calls onImageSelected for it. Tapping position 1 finds a list of size 1, which is below 8, so the second image is added as well and reported with another onImageSelected. Two images are now chosen in a mode whose name promises one, and the owner has been told to keep both.

An owner could try to get single choice by passing a cap of 1. The first tap then works, but the second finds size 1 against a cap of 1, takes the toast branch and returns before notifyDataSetChanged. The selection is now limited to one, but the user must untick the old image before ticking another, which is awkward if the old one has scrolled off screen. A mode that allows one choice should behave like a radio group, where the newest tap wins.

What I want in toggleSelection is a replace step. If singleMode is on and the tapped option is not already chosen, everything chosen so far is dropped, each dropped option is reported through onImageDeselected, and then the tapped option is added and reported through onImageSelected. With the taps above, the listener hears selected for the first image, then deselected for the first image, then selected for the second, and the list ends with one entry.

The reports matter as much as the list. The fragment implements the selection listener and later hands a path list back through setSelectedPaths, so it evidently keeps its own record. If the adapter swapped its list silently, the fragment would probably still hold the old path, and the next setSelectedPaths would bring the dropped image back. Reporting the drops before the new choice also means the owner never holds a dropped entry alongside the new one in the middle of a swap.

One alternative is to force maxCount to 1 whenever singleMode is set. That only produces the second problem, the toast on every change of mind, so it does not give replacement. Another is to have the owner untick the old image before calling toggleSelection, but toggleSelection takes a grid position, and the owner would have to map a path back to a position. An earlier choice may not even be among the loaded images, in which case it has no position at all. The adapter holds the chosen options directly, so the swap belongs here.

The cap still needs an answer in single mode. The tap empties the list first, so the number of choices that remain alongside the new one is 0, and that is the number to compare with maxCount. With a cap of 8 or of 1 the tap is accepted. With a cap of 0 it is refused with the same toast as before, and because the check comes before anything is dropped, a refused tap leaves the selection alone. In multiple mode the compared number is still selectedImages.size(), so the ninth tap at a cap of 8 is refused as it is now.

Tapping the image that is already chosen keeps its present meaning in both modes: it is removed and reported as deselected, leaving nothing chosen. A strict radio group would ignore that tap, but removal is documented as always allowed, and a user who wants to back out of a choice needs some way to do it. I keep it.

setSelectedPaths can supply more than one path, and its contract says the selection size equals paths.size(). I considered trimming the list to one entry in single mode, but the method reports nothing to the listener, so trimming there would leave the owner with paths the grid no longer marks. I leave the method's behaviour alone and let the next tap on an unchosen image clean up. With earlier paths a, b and c, tapping d reports three deselections in that order and then one selection. Tapping b instead removes only b, as today.

Some of the dropped entries may be bare options that carry only a path, made for paths with no loaded image. For that reason I copy the list and clear it rather than calling remove for each entry. Removal by object depends on how ChosenOption compares itself, and there is no need to lean on that for options with most fields unset. The listener gets the stored option in each case, and its code is enough to identify a path.

The copy has a second use. The listener is free to call back into the adapter, for instance through setSelectedPaths, which clears and refills the same list. Iterating over selectedImages directly while that happens would fail with a concurrent modification. Iterating over a separate list is safe, and once the last drop has been reported an owner that keeps in step has an empty record of its own.

Adding a reported option and removing one become two small private helpers, and toggleSelection fetches the tapped option once instead of asking getItemAt for it several times. The single notifyDataSetChanged at the end stays, and it is enough: the whole grid rebinds, so the marker of the dropped image clears along with the new one being set. The signature of toggleSelection and the listener methods do not change, so the fragment's calls need no adjustment.

Callers will notice one thing: a single tap can now produce several listener calls in single mode, where it used to produce at most one. The listener's comment should say so, along with the order. The comments on the field, the constructor, the cap and setMaxCount should also say what single mode means for them. It still has to be checked whether the fragment shows check markers at all in single mode, or finishes on a tap on the image itself; in the latter case this path is simply not reached there.

A test should use a recording listener. In single mode with caps of 8 and 1, tapping two different images should give selected, deselected, selected, with the last image remaining. A second tap on the same image should give one deselection. A cap of 0 should report nothing and keep earlier paths. Three earlier paths followed by a new tap should give three deselections before the selection. In multiple mode with a cap of 2, two taps should be accepted and a third refused, with no deselection reported.

@@ -4,7 +4,8 @@
  * setSelectedPaths. Each image cell binds its ChosenOption against the shared selectedImages list,
  * and taps on its check marker go to checkListener, which in turn calls toggleSelection.
  * toggleSelection enforces maxCount and reports each accepted change to selectionListener, so the
- * owner can keep its own path list in step.
+ * owner can keep its own path list in step. In single mode a tap on another image replaces the
+ * current choice instead of adding to it, and the dropped choice is reported as well.
  */
 package com.elreria.android.hey.view.multichosen;
 
@@ -31,10 +32,15 @@
     private final int viewTypeImage = 1;
 
     private boolean showCamera = true;
+    /**
+     * When true, toggleSelection keeps at most the image tapped last: choosing another image drops
+     * whatever was chosen before it.
+     */
     private boolean singleMode = false;
 
     /**
-     * Default cap of 8 selections; setMaxCount replaces it.
+     * Default cap of 8 selections; setMaxCount replaces it. In single mode a tap never leaves more
+     * than one image added, so any cap of 1 or more has the same effect there.
      */
     private int maxCount = 8;
 
@@ -47,6 +53,12 @@
     private ImageSelectionListener selectionListener;
     ImageCheckListener checkListener;
 
+    /**
+     * @param context    used to build the cells and to read the toast text
+     * @param showCamera whether cell 0 is the camera tile
+     * @param singleMode whether choosing an image replaces the earlier choice instead of adding
+     *                   to it
+     */
     public ImageGridAdapter(Context context, boolean showCamera, boolean singleMode) {
         this.context = context;
         this.showCamera = showCamera;
@@ -92,6 +104,9 @@
      * Maps each path to the matching loaded option, compared case-insensitively. A path with no
      * match still gets a bare option that carries only the path, so the selection size always
      * equals paths.size().
+     * This also holds in single mode: several paths are all marked as given, because nothing is
+     * reported to selectionListener from here. The next tap on an unchosen image replaces them
+     * all.
      */
     public void setSelectedPaths(ArrayList<String> paths) {
         selectedImages.clear();
@@ -166,27 +181,71 @@
     }
 
     /**
-     * Adds or removes the option at a grid position. Removal is always allowed. An add when the
-     * list already holds maxCount items shows a toast and returns before notifyDataSetChanged, so
-     * nothing changes; for example, with maxCount 8 and 8 chosen, a ninth tap only shows the
-     * toast.
+     * Adds or removes the option at a grid position. Removal is always allowed, in single mode
+     * too, where tapping the chosen image again leaves nothing chosen.
+     * An add that the cap does not allow shows a toast and returns before notifyDataSetChanged, so
+     * nothing changes; for example, in multiple mode with maxCount 8 and 8 chosen, a ninth tap
+     * only shows the toast.
+     * In single mode an accepted add first drops every earlier choice, so the tapped image ends up
+     * as the only one.
      */
     protected void toggleSelection(int position) {
-        if (selectedImages.contains(getItemAt(position))) {
-            selectedImages.remove(getItemAt(position));
-            if (getSelectionListener() != null) {
-                getSelectionListener().onImageDeselected(getItemAt(position));
-            }
-        } else if (selectedImages.size() >= maxCount) {
+        ChosenOption tapped = getItemAt(position);
+        if (selectedImages.contains(tapped)) {
+            deselect(tapped);
+        } else if (!hasRoomForTap()) {
             ToastUtil.showToast(String.format(context.getString(R.string.str_tips_error_max), maxCount));
             return;
         } else {
-            selectedImages.add(getItemAt(position));
+            if (singleMode) {
+                dropAllSelected();
+            }
+            select(tapped);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more image may be chosen. Only choices that would stay next to the new one
+     * count against maxCount; in single mode there are none, since they are all replaced.
+     */
+    private boolean hasRoomForTap() {
+        int remaining = singleMode ? 0 : selectedImages.size();
+        return remaining < maxCount;
+    }
+
+    /**
+     * Adds the option to the selection and reports it.
+     */
+    private void select(ChosenOption option) {
+        selectedImages.add(option);
+        if (getSelectionListener() != null) {
+            getSelectionListener().onImageSelected(option);
+        }
+    }
+
+    /**
+     * Removes the option from the selection and reports it.
+     */
+    private void deselect(ChosenOption option) {
+        selectedImages.remove(option);
+        if (getSelectionListener() != null) {
+            getSelectionListener().onImageDeselected(option);
+        }
+    }
+
+    /**
+     * Empties the selection and reports each dropped option in the order it was held. The reports
+     * run over a copy, so the listener may call setSelectedPaths while they are being made.
+     */
+    private void dropAllSelected() {
+        ArrayList<ChosenOption> dropped = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for (ChosenOption option : dropped) {
             if (getSelectionListener() != null) {
-                getSelectionListener().onImageSelected(getItemAt(position));
-            }
-        }
-        notifyDataSetChanged();
+                getSelectionListener().onImageDeselected(option);
+            }
+        }
     }
 
     /**
@@ -204,12 +263,20 @@
         return null;
     }
 
+    /**
+     * Sets the cap that toggleSelection checks before it adds an image. Images that are already
+     * chosen stay chosen, even when there are more of them than the new cap. In single mode only a
+     * cap below 1 makes a difference: it refuses every add.
+     */
     public void setMaxCount(int count) {
         this.maxCount = count;
     }
 
     /**
-     * Receives each accepted selection change from toggleSelection.
+     * Receives each accepted selection change from toggleSelection. In multiple mode one tap gives
+     * one call. In single mode a tap that replaces earlier choices gives onImageDeselected for
+     * each of them first and then onImageSelected for the new one. A dropped option may be a bare
+     * one that carries only its path.
      */
     interface ImageSelectionListener {
         void onImageSelected(ChosenOption chosenOption);
